Item maps the item type code (TY_ITM) and the manufacturer ID (ID_MF), but callers cannot read either one. This blocks filling the localized manufacturer names. That list is left to the caller and is keyed by the manufacturer ID, which the caller cannot get. Callers also have no plain way to ask whether an item is a stock item. Expose both values and offer that check.

The entity reads TY_ITM into itemTypeCode and ID_MF into manufacturerID, but it has no accessors for them. Nothing inside the class reads them either, so after loading they are invisible to the rest of the program. That matters most for localizedManufactures. The field is transient, and its comment says the matching ItemManufacturerI18N rows share this item's manufacturer ID. The service that sets the list and later reads getLocalizedManufactures().get(0).getManufactureName() therefore needs that ID to build the lookup. Today it has to find it some other way, probably through a separate query against AS_ITM, even though the loaded entity already holds the value.

The type code has the same gap. TypeExtractor already decides the Java class from TY_ITM by calling StockItem.STOCK_TYPE.equals on the column value. A caller holding an Item that wants to branch on stock versus non-stock can use instanceof StockItem, or it can compare the code itself, except it cannot read the code. I will add a plain getter for the code and an isStockItem check. The check uses the same constant-first comparison as extractClassFromRow, so the answer always matches the class the row was loaded as. I prefer this over an instanceof test inside the entity because it states the rule in terms of the stored code, the same way the extractor does. Callers that want the raw code for display or for filtering other types get it directly.

The manufacturer getter returns the Integer as mapped, so a row without a manufacturer yields null, not 0. I say so in its comment, next to the localized-manufacturer accessors it serves. Callers must check for null before using it as a query key, just as they already check getTaxGroupID() before unboxing it. Field access is in force because the @Id sits on a field. New getters are therefore not treated as persistent properties, and the mapping and generated SQL stay as they are.

Examples. For a row with TY_ITM set to the stock code (STCK, per the class comment) and ID_MF 42: today the object loads as StockItem, and a caller can learn neither the code nor the 42. With the new accessors, getItemTypeCode returns that code, isStockItem returns true, and getManufacturerID returns 42. For a row with TY_ITM null and ID_MF null, the object loads as Item. The new accessors give null, false and null, with no exception, because equals is called on the constant.

No existing getter, setter or mapping changes, so every current use still compiles and behaves the same. A test should load one stock row and one non-stock row and check that isStockItem agrees with the runtime class in both cases. It should also check that getManufacturerID returns null for a row whose ID_MF is null, and the stored number for a row where it is set. It is probably also worth checking that StockItem does not already declare a member with one of these names and a conflicting return type.

@@ -155,6 +155,23 @@
         return itemID;
     }
 
+    /**
+     * The TY_ITM code that chose this object's class when it was loaded; may be null.
+     */
+    public String getItemTypeCode()
+    {
+        return itemTypeCode;
+    }
+
+    /**
+     * True when the type code equals StockItem.STOCK_TYPE, which is exactly when the row loads as
+     * a StockItem; false for any other code, including null.
+     */
+    public boolean isStockItem()
+    {
+        return StockItem.STOCK_TYPE.equals(itemTypeCode);
+    }
+
     public int getTaxExemptCode()
     {
         return taxExemptCode;
@@ -226,6 +243,15 @@
         this.localizedDescriptions = localizedDescriptions;
     }
 
+    /**
+     * Null when the row has no manufacturer. This is the key to look up the ItemManufacturerI18N
+     * rows that a caller passes to setLocalizedManufactures.
+     */
+    public Integer getManufacturerID()
+    {
+        return manufacturerID;
+    }
+
     public List<ItemManufacturerI18N> getLocalizedManufactures()
     {
         return localizedManufactures;
